When more cards are paged in from the cloud, every page already on screen is thrown away and rebuilt. A reader partway through a long card gets a fresh page under their finger and loses their scroll position, although nothing about that card changed. Editing one card rebuilds its neighbours for the same reason.

Pages whose card and appearance are unchanged should stay alive. Edited cards must still be redrawn, and font or simplified/traditional changes must still reach every page. The rendering methods pass long lists of loose arguments; reorganise them around the page as part of this.

The pager adapter answers POSITION_NONE for every page, whatever the reason for the notification. To ViewPager that means the page no longer exists, so each notifyDataSetChanged call destroys all live pages and inflates new ones. It is a cheap way to get a font or text-mode change onto the screen, and for those two cases it is also the right outcome.

The trouble is that the same call is used when loadMoreReviews has only added records to the end of reviews. Nothing already shown has changed at that point, as the comment there says itself: positions already shown keep their index. The pages are rebuilt anyway, and a newly inflated page knows nothing of how far the old one was scrolled. The reply arrives whenever the network delivers it, so this can happen while somebody is reading.

Take a list of 15 cards with pages 12, 13 and 14 alive, and a reply that brings 15 more. Under the present lines getItemPosition returns POSITION_NONE three times, so three pages are removed, inflated and laid out again, including the one being read. With the new check, slots 12 to 14 still hold the same Review objects, all three answers are POSITION_UNCHANGED, and only pages that do not exist yet get created.

Editing has a smaller form of the same fault. onActivityResult puts the edited Review into the slot at currentIndex and notifies, and the neighbours are rebuilt along with the edited card. If slot 4 is edited while 3, 4 and 5 are alive, only page 4 needs to go. The edited Review comes out of an intent extra, so it is a different object from the one the page was drawn for, and comparing references picks out exactly that slot.

To make that comparison the adapter needs to know what a page was drawn from, and a bare View cannot tell it. I therefore make the pager's object a small CardPage holding the root view, the position, the Review and a version number. isViewFromObject and destroyItem have to go through its root, because the object is no longer the view itself; forgetting either one would leave pages blank or crash on a cast.

References are the right comparison here, not texts. Two cards may carry identical text, and comparing fields would mean deciding which ones count. The list is only appended to or has one slot replaced, so the position stored at creation remains valid. I still check it against reviews.size() before reading, which costs nothing and keeps the method safe should the list ever shrink.

The Review alone is not enough, since a font or text-mode change leaves the object alone and yet every page has to be drawn again. For that I keep a counter, styleVersion, which each page copies when it is created. redrawAllCards bumps it and notifies, so every live page is out of date at once and takes the same destroy and re-create path as today. The two font callbacks and the text-mode switch call it in place of the plain notification.

I considered comparing the actual font sizes and chineseMode instead of counting. The font callbacks redraw unconditionally at present, and a font could conceivably change while its sizes stay equal, in which case a comparison of sizes would skip a redraw that happens now. A counter cannot make that mistake. It also means that picking the same font again still redraws, exactly as it does now.

Another route is to redraw the pages in place rather than re-create them. That would mean running bindCard twice on one view tree, and I would first have to check that VerticalQuoteColumn.setColumnText clears what it wrote before; it probably does, but nothing depends on it today. Re-creating pages for a genuine change of look is already known behaviour, so I leave that alone and only stop the needless cases. A font or mode change therefore still starts the card from its initial scroll position.

Once a page object exists, the rendering code should use it. bindCard looks up five views, postLayoutQuoteCard looks up seven, three of them for the second time, and then layoutQuoteCard receives fourteen arguments in an order of its own. CardPage finds each view once in its constructor, bindCard stores the texts and sizes it worked out on the page, and the posted call takes just the page. postLayoutQuoteCard then has nothing left to do and its one remaining step moves into bindCard.

There is one trap in dropping those parameters. The activity has its own title and quote fields, filled by loadConvertedTexts for the current card. If layoutQuoteCard kept saying splitTitleAndBody(title, quote) without its parameters, it would still compile and would draw the current card's text on neighbouring pages as well. That call has to read cardPage.title and cardPage.quote, and it is the line I would look at first in review.

The small guards need to survive the move. A layout lacking the column container or the card view is still left unrendered and without a click listener, and one lacking only the viewport still gets its listener but no posted layout. The layout work still goes through the viewport's queue, so it runs with the same timing as now. The sizes keep their meaning too: quoteSizeSp is a pixel count despite its name and is stored as the float that layoutQuoteCard already received, while letter spacing is passed on unconverted.

One consequence deserves attention. Code that alters a Review in place, without replacing it in its slot, is not noticed by a reference check; until now any notification would have picked such a change up by accident. I believe the share action does something of this kind with line breaks, and the visible card will then simply keep its current text until its page is next created. That is no worse for the reader, but it still has to be checked that nothing relies on the accidental refresh. Callers are unaffected, as MyQuoteActivity goes through openFromMyCards and reviewFromObject, whose signatures I do not touch.

A test should hold on to the page objects for a live range and append records, then check that the same root views are still attached and the scroll offset has not moved. It should replace one slot and see that only that page's root is new, and then switch the text mode and see that all of them are. A last case worth pinning has two neighbouring cards with different texts, checking that each page's columns come from its own card, because that is where the field shadowing described above would show.

@@ -3,8 +3,10 @@
  * card is current. Each card's text is set in vertical columns. Cards come from one of three
  * places, checked in order: the static pendingReviews handoff filled by openFromMyCards, a
  * serialized list extra, or a single serialized Review. onCreate builds reviews from them, and the
- * pager adapter renders each page through bindCard, which posts the size-dependent work to
- * layoutQuoteCard. Selecting a page updates currentIndex and calls showCurrent, which refreshes
+ * pager adapter wraps each page in a CardPage and renders it through bindCard, which posts the
+ * size-dependent work to layoutQuoteCard. A live page is rebuilt only when its own card is replaced
+ * or the look of all cards changes, so paging in more cards leaves the one being read alone.
+ * Selecting a page updates currentIndex and calls showCurrent, which refreshes
  * the current-card fields and the like state; near the end of a list opened from the user's own
  * cards, more records are paged in from the cloud and appended.
  */
@@ -133,11 +135,67 @@
      * it to drop replies that a newer request has superseded.
      */
     private int requestSeq;
-
-    /**
-     * Inflates a fresh page per review. Returning POSITION_NONE from getItemPosition makes
-     * notifyDataSetChanged destroy and re-create every live page, which is how font, text-mode and
-     * edit changes reach the screen.
+    /**
+     * Incremented by redrawAllCards whenever the font or the text mode changes; a page created
+     * under an older value is out of date.
+     */
+    private int styleVersion;
+
+    /**
+     * One live page of the pager: the card it was drawn for, the views its rendering uses, and the
+     * texts and sizes that bindCard works out for layoutQuoteCard. A view is null when the layout
+     * does not contain it.
+     */
+    private static class CardPage {
+        final View root;
+        final int position;
+        final Review review;
+        /** Value of styleVersion at the time the page was created. */
+        final int drawnVersion;
+
+        final View content;
+        final RelativeLayout view;
+        final LinearLayout layer;
+        final LinearLayout authorSection;
+        final LinearLayout authorColumn;
+        final ImageView quoteIcon;
+        final FrameLayout column;
+        final ExcerptCardHScrollView hScroll;
+        final NestedScrollView sv;
+
+        /**
+         * Set by bindCard before the layout is posted. Sizes are pixel counts, except the letter
+         * spacing, which stays unconverted.
+         */
+        String title;
+        String quote;
+        float quoteSizeSp;
+        int quoteColor;
+        float vLetterSpacingDp;
+        int vLineSpacing;
+        int marginPadding;
+
+        CardPage(View root, int position, Review review, int drawnVersion) {
+            this.root = root;
+            this.position = position;
+            this.review = review;
+            this.drawnVersion = drawnVersion;
+            content = root.findViewById(R.id.quoter_viewport);
+            view = root.findViewById(R.id.quoter_content);
+            layer = root.findViewById(R.id.vertical_quotes);
+            authorSection = root.findViewById(R.id.rv_quote_from);
+            authorColumn = root.findViewById(R.id.ll_v_author);
+            quoteIcon = root.findViewById(R.id.iv_quote_icon);
+            column = root.findViewById(R.id.layout_quote_column);
+            hScroll = root.findViewById(R.id.h_scroll);
+            sv = root.findViewById(R.id.vs_results);
+        }
+    }
+
+    /**
+     * Inflates a fresh CardPage per review. On notifyDataSetChanged, getItemPosition keeps every
+     * page that still matches its slot and the current styleVersion; the others are destroyed and
+     * re-created, which is how font, text-mode and edit changes reach the screen.
      */
     private class CardPagerAdapter extends PagerAdapter {
 
@@ -148,7 +206,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((CardPage) object).root;
         }
 
         @NonNull
@@ -156,29 +214,43 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = LayoutInflater.from(QuotesAct.this)
                     .inflate(R.layout.item_quote_card_page, container, false);
-            bindCard(view, reviews.get(position));
+            CardPage cardPage = new CardPage(view, position, reviews.get(position), styleVersion);
+            bindCard(cardPage);
             container.addView(view);
-            return view;
+            return cardPage;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((CardPage) object).root);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
-        }
-    }
-
-    /** 把 quote 卡片渲染到外部传入的 root view */
-    private void bindCard(View root, Review review) {
-        LinearLayout layer = root.findViewById(R.id.vertical_quotes);
-        RelativeLayout view = root.findViewById(R.id.quoter_content);
-        LinearLayout authorSection = root.findViewById(R.id.rv_quote_from);
-        LinearLayout authorColumn = root.findViewById(R.id.ll_v_author);
-        ImageView quoteIcon = root.findViewById(R.id.iv_quote_icon);
+            CardPage cardPage = (CardPage) object;
+            // Cards are only appended or replaced in their slot, so the stored position stays
+            // valid, and a replaced card shows up as a different Review object.
+            boolean sameCard = cardPage.position < reviews.size()
+                    && reviews.get(cardPage.position) == cardPage.review;
+            boolean sameStyle = cardPage.drawnVersion == styleVersion;
+            return sameCard && sameStyle ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    /** 字体或繁简模式变化后，重建所有已存在的页面 */
+    private void redrawAllCards() {
+        styleVersion++;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** 把 quote 卡片渲染到 cardPage 持有的 view 上 */
+    private void bindCard(CardPage cardPage) {
+        Review review = cardPage.review;
+        LinearLayout layer = cardPage.layer;
+        RelativeLayout view = cardPage.view;
+        LinearLayout authorSection = cardPage.authorSection;
+        LinearLayout authorColumn = cardPage.authorColumn;
+        ImageView quoteIcon = cardPage.quoteIcon;
         // A layout without the quote container or card view is left unrendered and gets no click
         // listener.
         if (layer == null || view == null) return;
@@ -249,66 +321,38 @@
             iconParams.height = iconSize;
             quoteIcon.setLayoutParams(iconParams);
         }
-        final String renderTitle = finalTitle;
-        final String renderQuote = finalQuote;
-        final float verticalTextSize = quoteSizeSp;
-        final int textColor = quoteColor;
-        final float letterSpacing = vLetterSpacingDp;
-        final int lineSpacing = vLineSpacing;
-        final int contentPadding = marginPadding;
-        postLayoutQuoteCard(root, renderTitle, renderQuote, verticalTextSize, textColor,
-                letterSpacing, lineSpacing, contentPadding);
+        cardPage.title = finalTitle;
+        cardPage.quote = finalQuote;
+        cardPage.quoteSizeSp = quoteSizeSp;
+        cardPage.quoteColor = quoteColor;
+        cardPage.vLetterSpacingDp = vLetterSpacingDp;
+        cardPage.vLineSpacing = vLineSpacing;
+        cardPage.marginPadding = marginPadding;
+        // Posted to the viewport's queue, so it runs after the current layout pass.
+        // layoutQuoteCard still falls back to screen metrics if the viewport reports zero size.
+        if (cardPage.content != null) {
+            cardPage.content.post(() -> layoutQuoteCard(cardPage));
+        }
 
         // The listener goes on the card body, so a tap anywhere on the card opens the detail
         // screen when workId is set.
         setCardClickListener(view);
     }
 
-    private void postLayoutQuoteCard(View root,
-                                     String title,
-                                     String quote,
-                                     float quoteSizeSp,
-                                     int quoteColor,
-                                     float vLetterSpacingDp,
-                                     int vLineSpacing,
-                                     int marginPadding) {
-        // Collects the views layoutQuoteCard needs and posts it to the viewport's queue, so it
-        // runs after the current layout pass. layoutQuoteCard still falls back to screen metrics
-        // if the viewport reports zero size.
-        View content = root.findViewById(R.id.quoter_viewport);
-        RelativeLayout view = root.findViewById(R.id.quoter_content);
-        LinearLayout layer = root.findViewById(R.id.vertical_quotes);
-        LinearLayout authorSection = root.findViewById(R.id.rv_quote_from);
-        FrameLayout column = root.findViewById(R.id.layout_quote_column);
-        ExcerptCardHScrollView hScroll = root.findViewById(R.id.h_scroll);
-        NestedScrollView sv = root.findViewById(R.id.vs_results);
-        if (content == null || view == null || layer == null) {
-            return;
-        }
-        content.post(() -> layoutQuoteCard(content, authorSection, marginPadding, quoteSizeSp, quoteColor, vLetterSpacingDp,
-                layer, title, quote, vLineSpacing, column, view, hScroll, sv));
-    }
-
-    /**
-     * Fits the title and quote into vertical columns that run right to left. The card grows past
-     * the viewport, and scrolling is enabled, only when the columns do not fit.
-     */
-    private void layoutQuoteCard(View content,
-                                 LinearLayout authorSection,
-                                 int marginPadding,
-                                 float quoteSizeSp,
-                                 int quoteColor,
-                                 float vLetterSpacingDp,
-                                 LinearLayout layer,
-                                 String title,
-                                 String quote,
-                                 int vLineSpacing,
-                                 FrameLayout column,
-                                 RelativeLayout view,
-                                 ExcerptCardHScrollView hScroll,
-                                 NestedScrollView sv) {
-        int viewportWidth = content.getWidth();
-        int viewportHeight = content.getHeight();
+    /**
+     * Fits the page's title and quote into vertical columns that run right to left. The card grows
+     * past the viewport, and scrolling is enabled, only when the columns do not fit. Texts come
+     * from cardPage, not from the activity's fields, which belong to the current card only.
+     */
+    private void layoutQuoteCard(CardPage cardPage) {
+        LinearLayout authorSection = cardPage.authorSection;
+        LinearLayout layer = cardPage.layer;
+        FrameLayout column = cardPage.column;
+        RelativeLayout view = cardPage.view;
+        ExcerptCardHScrollView hScroll = cardPage.hScroll;
+        NestedScrollView sv = cardPage.sv;
+        int viewportWidth = cardPage.content.getWidth();
+        int viewportHeight = cardPage.content.getHeight();
         if (viewportWidth <= 0) {
             viewportWidth = ScreenUtils.getScreenWidth(this);
         }
@@ -328,7 +372,7 @@
         // × 1692 content area. Both sides are clamped to at least 1.
         int contentWidth = Math.max(1, viewportWidth - horizontalPadding * 2);
         int contentHeight = Math.max(1, viewportHeight - verticalPadding - bottomPadding);
-        int quoteTop = marginPadding;
+        int quoteTop = cardPage.marginPadding;
         int authorBottom = ScreenUtils.dpToPx(this, 16);
 
         int authorWidth = 0;
@@ -358,8 +402,8 @@
         // 1692 − 84 − 300 = 1308 px, which measureColumnCount turns into a character count per
         // column.
         int availableHeight = Math.max(1, contentHeight - quoteTop - authorHeight);
-        int charsPerColumn = VerticalQuoteColumn.measureColumnCount(this, quoteSizeSp, quoteColor,
-                vLetterSpacingDp, availableHeight);
+        int charsPerColumn = VerticalQuoteColumn.measureColumnCount(this, cardPage.quoteSizeSp,
+                cardPage.quoteColor, cardPage.vLetterSpacingDp, availableHeight);
         RelativeLayout.LayoutParams columnParams =
                 (RelativeLayout.LayoutParams) layer.getLayoutParams();
         if (columnParams == null) {
@@ -382,7 +426,7 @@
         List<String> chunks = new ArrayList<>();
         // Title and body are split into lines, and each line is cut into chunks sized by
         // charsPerColumn; each chunk becomes one column.
-        for (String line : VerticalQuoteColumn.splitTitleAndBody(title, quote)) {
+        for (String line : VerticalQuoteColumn.splitTitleAndBody(cardPage.title, cardPage.quote)) {
             chunks.addAll(VerticalQuoteColumn.splitIntoChunks(line, charsPerColumn));
         }
 
@@ -393,14 +437,14 @@
             if (TextUtils.isEmpty(chunk)) {
                 continue;
             }
-            LinearLayout col = VerticalQuoteColumn.createColumn(this, chunk, quoteSizeSp,
-                    quoteColor, vLetterSpacingDp);
+            LinearLayout col = VerticalQuoteColumn.createColumn(this, chunk, cardPage.quoteSizeSp,
+                    cardPage.quoteColor, cardPage.vLetterSpacingDp);
             LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the column for the last chunk gets no leading gap. If that chunk is empty, it
             // is skipped, and every added column gets vLineSpacing.
-            colParams.leftMargin = (i == chunks.size() - 1) ? 0 : vLineSpacing;
+            colParams.leftMargin = (i == chunks.size() - 1) ? 0 : cardPage.vLineSpacing;
             layer.addView(col, colParams);
         }
 
@@ -635,7 +679,8 @@
                     reviews.set(currentIndex, edited);
                 }
                 loadConvertedTexts(!"1".equals(chineseMode));
-                // Re-creates all pages so the edited text is rendered by bindCard.
+                // The slot now holds a different Review, so only its page is re-created and
+                // rendered by bindCard; the neighbours stay as they are.
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
@@ -727,14 +772,14 @@
                                     public void loadComplete() {
                                         XichuangzhuApplication.getInstance().loadFontSettings();
                                         XichuangzhuApplication.getInstance().notifyReady();
-                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                        redrawAllCards();
                                     }
 
                                     @Override
                                     public void checkComplete() {
                                         XichuangzhuApplication.getInstance().loadFontSettings();
                                         XichuangzhuApplication.getInstance().notifyReady();
-                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                        redrawAllCards();
                                     }
                                 });
                                 FontManager.getInstance().openFontSheetByFlag(QuotesAct.this, false);
@@ -747,7 +792,7 @@
                                 // activity's field is changed.
                                 chineseMode = "1".equals(chineseMode) ? "2" : "1";
                                 loadConvertedTexts(!"1".equals(chineseMode));
-                                if (adapter != null) adapter.notifyDataSetChanged();
+                                redrawAllCards();
                                 break;
                             case 2:
                                 if (LCUser.getCurrentUser() == null) {
@@ -888,7 +933,7 @@
                 }
                 if (adapter != null) {
                     // New pages are added after the existing ones, so positions already shown keep
-                    // their index.
+                    // their index, and their live pages are kept with their scroll position.
                     adapter.notifyDataSetChanged();
                 }
                 LogUtils.e("QuotesAct loadMore " + old + " -> " + reviews.size());
